When a task file is updated or deleted, some of the work can fail without the caller knowing. An agent may refuse the removal, an upload may not get through, or the copy in the local repository directory may stay behind. Today both operations return nothing: failures go to the log at best, although the records may already be gone. Callers should get back, per file name, which agents failed a removal or an upload, and which local files remain. A failure must still not stop the remaining work, and existing calls, log texts and exceptions should stay as they are.

Updating and deleting task files both do work in several places at once: the repository records, the agents, and for deletion the local directory under /data/file_repository/. Each of those steps can fail on its own. The present code is right to carry on past a failure on one agent, but it has no way to say that it did so. Both updateTaskFile and deleteTaskFiles are declared void, so a run where everything worked and a run where half the agents were down look the same to whoever called them.

The deletion case is the worse of the two. The comment there says that the repository deletes the records first and returns each deleted file name with its agent ids. Once an agent call throws, the only trace of that agent and file pair is a line from logger.error. The record that could have told someone to go back is already removed. The comment on the local delete even says outright that the caller is not told.

The update has two separate gaps. Agents reported for deletion are handled in a loop that catches Exception, logs and moves on, so a leftover copy is again known only to the log. On the upload side a RemoteException sets the synced flag to false and nothing more, without even a log line. A caller could inspect the flags on the TaskFile afterwards, but that tells it nothing about the removals.

What I want is a return value describing what was left undone. I considered throwing once all the work is finished, since an exception can carry details too. That would turn calls that end normally today into failing ones, and for the update it raises an awkward question about whether the repository save has happened. A returned report leaves the flow alone: the work that goes through still goes through, and the caller decides whether to look.

Changing the return type from void is compatible at source level here. The tasks controller calls updateTaskFile and deleteTaskFiles as plain statements, so those lines still compile and simply ignore the result. Code compiled against the old signature has to be rebuilt, which is a normal build for one application. A test that stubs these methods as void would need adjusting, and that still has to be checked.

For the shape of the result I want three things kept apart: removals that failed, uploads that failed, and local files that remain. They call for different follow-ups. A failed upload can be repeated by a later update because the flag stays false, while a failed removal probably needs someone to act on that agent. One flat list of agent ids would lose this. The first two are maps from file name to agent ids, because one deletion can cover several files and the same agent can fail for one and succeed for another.

I put the type inside the service as a static nested class named TaskFileReport. It belongs to these two methods and nothing else produces it. Its add methods are private, which the enclosing class can still call, and the getters hand out unmodifiable views of the maps and of the list. An isEmpty method answers the common question of whether everything was finished without the caller checking three collections.

Both operations contain nearly the same agent loop, differing only in the text they log. Since each would now also need the same recording step, I move the loop into one private method that takes the file name, the agent ids, the failure text and the report. The two texts, " deletion from agent on update failed" and " deletion from agent failed", are passed in as they stand, so a search through the log keeps working. The catch still covers Exception and still lets the loop reach the next agent.

Take a deletion where the repository returns "a.sh" with agents 3 and 7, and agent 7 throws. Under the present lines agent 3 is cleaned, "a.sh deletion from agent failed" is logged, the local file is removed, and the method returns nothing. Under the new lines the same happens in the same order, but the caller receives a report whose failed removals are a.sh with agent 7, whose other two parts are empty, and whose isEmpty is false.

Now take an update of "b.sh" with isAgentSyncOnly false, where the repository reports agent 4 for deletion and its removal fails, while the upload to agent 5 ends in a RemoteException. Today there is one log line about b.sh, agent 5 has its flag set to false, the file is saved, and the call returns normally. With the change the report has agent 4 under failed removals and agent 5 under failed uploads, both filed under b.sh. With isAgentSyncOnly true the removal step is skipped as before, so only the upload failure appears.

The local copy needs some care. File.delete returns false both when the file could not be deleted and when it was not there to begin with. The present code logs both, and I keep that. The report, however, is meant to list what remains, so I add the name only when the file still exists after the failed delete. Otherwise a file someone had already removed by hand would show up as outstanding with nothing left to do about it.

Failed removal is also the honest name for the agent side. An agent call that throws does not prove that the copy is still there; the connection may have dropped after the agent did its work. So the wording speaks of removals that failed and of agents that may still hold a copy, not of agents that certainly do. A caller that wants certainty has to ask the agent again.

An upload that fails with something other than a RemoteException propagates today and skips the repository update. I leave that alone, which means no report comes back in that case, including any removal failures gathered before it; those are still in the log. Catching more there would change which errors reach the caller and whether the file is saved, and that is a different decision. The comment beside the loop should say this plainly, since a reader may otherwise expect a report every time.

Tests should pin a deletion where one of two agents throws: the other agent is still called, and the report names only the failing one under the right file. They should also pin an update with a failed removal and a RemoteException on upload, checking that the two land in separate parts and that the repository save still takes place. A clean run should give an empty report, and a local file that was already absent should not be listed. The agent pool is reached through a static getInstance, so isolating it probably takes some effort in the test setup.

@@ -5,7 +5,8 @@
  * positive site id resolves. Updating also sends an "Update" command to the integrator manager.
  * Reads combine the stored task with its session commands and dynamic fields. File updates and
  * deletions also call agents over RMI through AgentPoolExecutor and act on the local
- * /data/file_repository/ directory.
+ * /data/file_repository/ directory; the steps that failed there are handed back to the caller in
+ * a TaskFileReport.
  */
 package com.dornerel.backbox.business.logic.controller;
 
@@ -25,7 +26,9 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -250,20 +253,20 @@
         return dbTaskFileRepositoryManager.addFile(taskFileObj);
     }
 
-    public void updateTaskFile(TaskFile file, boolean isAgentSyncOnly) throws Exception {
+    /**
+     * Updates a task file on its agents and in the repository
+     *
+     * @param file            - task file to update
+     * @param isAgentSyncOnly - true to skip the removal of the file from agents
+     * @return - agents on which the removal or the upload failed. Empty if all of them succeeded.
+     */
+    public TaskFileReport updateTaskFile(TaskFile file, boolean isAgentSyncOnly) throws Exception {
+        TaskFileReport report = new TaskFileReport();
         if (!isAgentSyncOnly) {
             // Unless this is a sync-only update, the file is first removed from the agents the
-            // repository reports for deletion. A failure on one agent is logged, and the loop
-            // moves on to the remaining agents.
+            // repository reports for deletion.
             List<Integer> agentsIdsForDeletion  = dbTaskFileRepositoryManager.getAgentIdsForFileDeletion(file.getId(), file.getAgentIdsList());
-            for (int agentId : agentsIdsForDeletion) {
-                try {
-                    AgentPoolExecutor.getInstance().getAgentsRMIClient(agentId).deleteTaskFileFromAgent(file.getName());
-                }
-                catch (Exception e) {
-                    logger.error(file.getName() +  " deletion from agent on update failed", e);
-                }
-            }
+            removeTaskFileFromAgents(file.getName(), agentsIdsForDeletion, " deletion from agent on update failed", report);
         }
         // The size is cast to int, so the item's declared size is only correct for files under
         // Integer.MAX_VALUE bytes.
@@ -276,8 +279,9 @@
 
         for (TaskFileOnAgent taskFileOnAgent : file.getAgentsList()) {
             // Only agents not yet marked synced get the upload. A RemoteException leaves the flag
-            // false so a later update retries that agent. Any other exception propagates and skips
-            // the repository update below.
+            // false so a later update retries that agent, and puts the agent in the report. Any
+            // other exception propagates: it skips the repository update below, and the caller
+            // gets no report.
             if (!taskFileOnAgent.isSynced()) {
                 try {
                     AgentPoolExecutor.getInstance().getAgentsRMIClient(taskFileOnAgent.getAgentId()).uploadFileToAgent(
@@ -285,33 +289,54 @@
                     taskFileOnAgent.setSynced(true);
                 } catch (RemoteException e) {
                     taskFileOnAgent.setSynced(false);
+                    report.addFailedUpload(file.getName(), taskFileOnAgent.getAgentId());
                 }
             }
         }
 
         // Saves the file record together with the sync flags set above.
         dbTaskFileRepositoryManager.updateTaskFile(file);
-    }
-
-    public void deleteTaskFiles(int[] fileIds) throws Exception {
+        return report;
+    }
+
+    /**
+     * Deletes task files from the repository, from their agents and from the local directory
+     *
+     * @param fileIds - array of IDs of task files
+     * @return - agents on which the removal failed and local files that remain. Empty if nothing
+     * was left behind.
+     */
+    public TaskFileReport deleteTaskFiles(int[] fileIds) throws Exception {
+        TaskFileReport report = new TaskFileReport();
         // The repository deletes the records first and returns each deleted file name with its
         // agent ids. Then each agent copy, followed by the local copy, is removed.
         Map<String, ArrayList<Integer>> deletedFileNameToAgents = dbTaskFileRepositoryManager.deleteFiles(fileIds);
         for (String fileName : deletedFileNameToAgents.keySet()) {
-            for (int agentId : deletedFileNameToAgents.get(fileName)) {
-                try {
-                    AgentPoolExecutor.getInstance().getAgentsRMIClient(agentId).deleteTaskFileFromAgent(fileName);
-                }
-                catch (Exception e) {
-                    logger.error(fileName +  " deletion from agent failed", e);
-                }
-            }
+            removeTaskFileFromAgents(fileName, deletedFileNameToAgents.get(fileName), " deletion from agent failed", report);
             File file = new File("/data/file_repository/" + fileName);
-            // A failed local delete is only logged. The database records are already gone, so the
-            // caller is not told.
+            // The database records are already gone, so the report is the caller's only way to
+            // learn of a file left behind. A file that was already absent is logged but not
+            // reported, as nothing remains of it.
             boolean isDeleted = file.delete();
             if (!isDeleted) {
                 logger.error("Failed to delete file" + "/data/file_repository/" + fileName);
+                if (file.exists()) {
+                    report.remainingLocalFiles.add(fileName);
+                }
+            }
+        }
+        return report;
+    }
+
+    // A failure on one agent is logged and reported, and the loop moves on to the remaining agents.
+    private void removeTaskFileFromAgents(String fileName, List<Integer> agentIds, String failureText, TaskFileReport report) {
+        for (int agentId : agentIds) {
+            try {
+                AgentPoolExecutor.getInstance().getAgentsRMIClient(agentId).deleteTaskFileFromAgent(fileName);
+            }
+            catch (Exception e) {
+                logger.error(fileName + failureText, e);
+                report.addFailedRemoval(fileName, agentId);
             }
         }
     }
@@ -343,4 +368,59 @@
         }
         return dbTaskManager.getTaskUsage(userSite, tasks);
     }
+
+    /**
+     * Steps that failed while task files were updated or deleted. Agent ids are grouped by the
+     * name of the file they failed for.
+     */
+    public static class TaskFileReport {
+        private final Map<String, List<Integer>> failedRemovals = new LinkedHashMap<>();
+        private final Map<String, List<Integer>> failedUploads = new LinkedHashMap<>();
+        private final List<String> remainingLocalFiles = new ArrayList<>();
+
+        /**
+         * @return - true if no step failed on any agent and no local file remains
+         */
+        public boolean isEmpty() {
+            return failedRemovals.isEmpty() && failedUploads.isEmpty() && remainingLocalFiles.isEmpty();
+        }
+
+        /**
+         * @return - agents that may still hold a copy of the file, by file name
+         */
+        public Map<String, List<Integer>> getFailedRemovals() {
+            return Collections.unmodifiableMap(failedRemovals);
+        }
+
+        /**
+         * @return - agents that the upload of the file did not reach, by file name
+         */
+        public Map<String, List<Integer>> getFailedUploads() {
+            return Collections.unmodifiableMap(failedUploads);
+        }
+
+        /**
+         * @return - names of deleted task files that are still in the local directory
+         */
+        public List<String> getRemainingLocalFiles() {
+            return Collections.unmodifiableList(remainingLocalFiles);
+        }
+
+        private void addFailedRemoval(String fileName, int agentId) {
+            addAgent(failedRemovals, fileName, agentId);
+        }
+
+        private void addFailedUpload(String fileName, int agentId) {
+            addAgent(failedUploads, fileName, agentId);
+        }
+
+        private static void addAgent(Map<String, List<Integer>> agentsByFileName, String fileName, int agentId) {
+            List<Integer> agentIds = agentsByFileName.get(fileName);
+            if (agentIds == null) {
+                agentIds = new ArrayList<>();
+                agentsByFileName.put(fileName, agentIds);
+            }
+            agentIds.add(agentId);
+        }
+    }
 }
